When a weather result is passed between Android components, only its outer shell is really parceled. Every entry in the list falls back to Java serialization, and the nested weather goes with it, although Weather already knows how to parcel itself. That is slow and bulky for three small values and a timestamp. A single entry also cannot be passed on as a Parcelable. The whole result should go through a parcel natively, down to the weather values. Missing values, entry order and the handling of an absent list must stay as they are, and entries must still work with Java serialization.

XinZhiResult claims to be Parcelable, but that only holds for the outermost layer. Its writeToParcel hands the list to writeList, and since Result implements only Serializable, Parcel has no option but to run every entry through Java serialization. The comments beside the code say as much. So the type looks cheap to pass between components, while the work underneath is the reflective, stream-based kind that Parcelable exists to avoid.

What makes this awkward is that Weather is already both Parcelable and Serializable. Its parcel constructor and its ordering rules are written down with care, yet none of that runs when a Weather sits inside a Result. Serialization of the entry takes over and drags the Weather along field by field through reflection. The break in the chain is Result, and that is the class to fix.

Take one entry with last_update "2020-01-01T08:00:00+08:00" and a Weather of text "Sunny", code 0 and temperature 25. Today writeList writes a count of 1, then a tagged value holding the class name and a byte array with the whole serialized object graph, class descriptors included. Reading it back means opening an object stream and resolving Result and Weather through the class loader given to readList. The values arrive intact, but the overhead is far larger than the data.

With Result parceling itself, the same entry becomes a count of 1, a marker that the entry is not null, the timestamp string, an int 1 saying that a Weather follows, and then whatever Weather writes for "Sunny", 0 and 25. No class name or stream header is involved, and the reader gets the same timestamp and the same three values.

For the list I choose writeTypedList and readTypedList over keeping writeList. Simply making Result Parcelable would already improve writeList, because Parcel would then pick the parcelable route, but it would still write the class name for each entry and look the class up on reading. The list has exactly one element type, known at compile time, so passing Result.CREATOR says that directly and the class loader argument disappears.

There is also createTypedArrayList, which is shorter, but it treats an absent list differently. At present a null results is written as length -1, and readList then adds nothing to the ArrayList the constructor has just made, so the rebuilt instance holds an empty list. createTypedArrayList would return null there. readTypedList on the existing ArrayList keeps today's outcome, and I would rather not hand null to some reader of an unparceled instance that has only ever met an empty list. I put that behaviour into the comments, since it is easy to miss.

Null entries inside the list also need to survive. writeList records a null element as a null value, and the typed list writes a zero marker in its place, so a list of one entry followed by null comes back as one entry followed by null in both cases. Order is kept because both calls walk the list from index zero upwards.

The nested Weather may be null as well, because now is just a field that nobody is forced to set. Serialization copes with that by itself, so the new code has to as well. I write an int before it, 0 for none and 1 for present, and read the Weather only when the flag is 1. With last_update "x" and no Weather, the parcel carries "x" and 0, and the rebuilt entry has getNow returning null, as it does today. Without the flag the reader would consume whatever comes next in the parcel as weather text.

I considered writeTypedObject for that nested value, since it does the same thing, but it only arrived in a later platform level and I do not know from here what the minimum level is. writeParcelable is available everywhere but writes the class name again. Two explicit branches are a small price for avoiding both questions.

Result needs a constructor taking a Parcel, and declaring it removes the implicit no-argument one. Something must be creating entries when a weather response is parsed, because HomeRemoteSource reads getResults().get(0).getNow() from a loaded XinZhiResult, and the converter probably uses the default constructor. I therefore declare a public no-argument constructor explicitly, so new Result() and any reflective creation keep working. The accessors keep their names and types.

Both nested classes stay Serializable. Dropping that from Result would be tidier on paper, but anyone who passes an entry as a Serializable would stop compiling or fail at run time, and Weather has to remain Serializable for as long as Result is. The reason changes, though: it is no longer needed by the outer list, only by callers that serialize an entry themselves. The comments have to say that instead of the old explanation.

Three side effects deserve a check. A call such as putExtra with an argument typed as Result becomes ambiguous between the Parcelable and Serializable overloads and would need a cast; the callers I know of use the outer type or Weather, so this is probably theoretical. Result declares no serialVersionUID, so its computed value changes with the new members, and an entry serialized to disk by an older build would not load. I know of nothing that stores one, but that should be confirmed. Finally, an instance of a subclass of Result would come back as a plain Result, where serialization would have kept the subclass.

The parcel layout itself changes, but a parcel is a transport form and not something to be kept across versions, so both ends will normally be running the same code. I leave Weather's own layout alone. Its null handling for the Integer values, where readValue pairs with writeValue, already does what is needed, and other screens may parcel a Weather directly. Only its comments gain a mention that Result now relies on it too.

A test should send an instance through a parcel and compare values: one full entry with "Sunny", 0 and 25, one entry whose now is null followed by a full one, and one Weather with null code and temperature. The second case matters most, because a mistake in the flag would shift everything after it. A further case should pin that null results comes back as an empty list, another should parcel a single Result through its own CREATOR, and a last one should run a Result through Java serialization to prove that route is still open.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Result entries, each pairing a last_update string with a Weather of text, code
  * and temperature, so the set can be passed between Android components as a Parcelable. The outer
- * list is written with writeList and read back into a fresh ArrayList. Result travels by Java
- * serialization, while Weather can be parceled on its own as well.
+ * list is written as a typed list and read back into a fresh ArrayList. Result and Weather are
+ * Parcelable too, so either can be parceled on its own and no entry falls back to Java
+ * serialization. Both stay Serializable for callers that pass them that way.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -18,7 +19,7 @@
 
     /**
      * The field is package-private and stays null on an instance made with the no-argument
-     * constructor.
+     * constructor. Such a null list becomes an empty one when the instance goes through a Parcel.
      */
     List<Result> results;
 
@@ -27,10 +28,11 @@
 
     protected XinZhiResult(Parcel in) {
         this.results = new ArrayList<>();
-        // readList appends into the list it is given, so the ArrayList must exist first. Result's
-        // class loader is passed so the stored entries' classes can be resolved. A rebuilt
-        // instance therefore never shares the original list object.
-        in.readList(this.results, Result.class.getClassLoader());
+        // readTypedList fills the list it is given, so the ArrayList must exist first. Entries are
+        // built by Result.CREATOR, so no class has to be looked up by name. A null list was
+        // written as a negative length and leaves this ArrayList empty. A rebuilt instance never
+        // shares the original list object.
+        in.readTypedList(this.results, Result.CREATOR);
     }
 
     @Override
@@ -65,23 +67,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Because Result is only Serializable, writeList writes each entry in serialized form. The
-        // entries keep their list order, which readList in the constructor depends on.
-        dest.writeList(results);
-    }
-
-    /**
-     * Result implements only Serializable, so its fields, including the nested Weather, go through
-     * Java serialization whenever the outer list is parceled. Weather must therefore stay
-     * Serializable.
-     */
-    public static class Result implements Serializable {
+        // Each entry is written by Result.writeToParcel, without its class name, so the constructor
+        // must read with readTypedList and Result.CREATOR. The entries keep their list order, and
+        // a null entry stays null.
+        dest.writeTypedList(results);
+    }
+
+    /**
+     * Result parcels its own fields, including the nested Weather, both inside the outer list and
+     * when it is passed alone. It stays Serializable for callers that serialize an entry
+     * themselves, and Weather must stay Serializable for the same reason.
+     */
+    public static class Result implements Parcelable, Serializable {
         String last_update;
+        /**
+         * Stays null when the entry carries no weather.
+         */
+        Weather now;
+
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the default one.
+         */
+        public Result() {
+        }
+
+        /**
+         * The fields are read in the same order writeToParcel writes them. The int ahead of the
+         * Weather tells whether one follows, and it must be read even when none does.
+         */
+        protected Result(Parcel in) {
+            this.last_update = in.readString();
+            if (in.readInt() == 1) {
+                this.now = Weather.CREATOR.createFromParcel(in);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            // Neither the string nor the nested Weather brings a file descriptor.
+            return 0;
+        }
+
+        /**
+         * Used by the outer list as well as by Parcel when a single Result is passed.
+         */
+        public static final Creator<Result> CREATOR = new Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel in) {
+                return new Result(in);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
 
         public String getLast_update() {
             return last_update;
         }
 
+        /**
+         * Returns null for an entry without weather, also after the entry went through a Parcel.
+         */
         public Weather getNow() {
             return now;
         }
@@ -94,9 +142,23 @@
             this.now = now;
         }
 
-        Weather now;
-    }
-
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.last_update);
+            // 1 announces a Weather, 0 stands for a null one and nothing follows it.
+            if (this.now == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.now.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Weather writes itself into the parcel of the Result that holds it, or into one of its own.
+     * Serializable is kept because a Result that is serialized takes its Weather along.
+     */
     public static class Weather implements Parcelable, Serializable {
         String text;
         /**
@@ -111,7 +173,8 @@
         /**
          * The fields are read in the same order writeToParcel writes them, and changing one order
          * without the other shifts values between fields. readValue pairs with writeValue so a
-         * null Integer survives the round trip.
+         * null Integer survives the round trip. Result reads its nested Weather through here too,
+         * so exactly the written values must be consumed, or the entries after it are misread.
          */
         protected Weather(Parcel in) {
             this.text = in.readString();
